Each deferred job is built by passing five untyped objects and a bare kind number, so the argument order for each job lives only in the body of run. The sign-in job is the worst: the callback goes third and the exception fourth. A wrong order or a null flag still compiles and only fails later on the worker thread with a cast or unboxing error. Callers should be able to create each job through a typed entry point that names the job and checks argument types at compile time. Existing constructor calls must keep working unchanged.

Right now a caller builds a job with `new ResultDispatcher(f1, f2, f3, f4, f5, kind)`. The kind is a bare int, and every input is an `Object`. The switch in run casts each field to the type the branch needs. If the order is wrong, the compiler has nothing to check, so the mistake shows up as a `ClassCastException` when the runnable executes. That happens on a handler or executor thread, far from the call that built it.

Kind 1 is where this is most likely to go wrong. Its own comment warns that f3 is the callback and f4 the exception, which is the reverse of the natural order. f2 is also unboxed with `(Boolean) f2`, so a null flag throws `NullPointerException`.

Take a caller that passes delegate, true, exception, callback, account with kind 1. Today that compiles. At run time, casting f4 (the callback) to `UserRecoverableAuthException` throws, and nothing reaches the callback. Through a typed factory, the same mistake is a compile error, because the parameters are declared as `f_2 callback` followed by `UserRecoverableAuthException error`. The factory also takes the flag as a primitive `boolean`, so after autoboxing f2 can never be null on that path.

The first part of the plan is named constants for the four kinds. I'll use 0 to 2 for the three fixed jobs and 3 for the tunnel start, since 3 is the value callers already pass for that branch. The switch labels will use the constants for cases 0 to 2. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The last branch stays `default`, because the `kind` field's javadoc promises that any value other than 0, 1 or 2 runs the tunnel-start branch. I keep that promise and say so on the tunnel-start constant.

The second part is one static factory per job. Each factory takes the inputs in the order run expects and with the types run casts to. Each one simply forwards to the existing constructor with its constant. The parameter types come straight from the casts already in the file:
- kind 0: `AudioTrack`, `listener.Completion`, `Handler`, `Payload`, `sync.Releasable`.
- kind 1: `c_2`, `boolean`, `f_2`, `UserRecoverableAuthException`, `String`.
- kind 2: `VpnMethodHandler`, `Pair<?, ?>`, `Long`, `MethodCall`, `MethodChannel.Result`.
- tunnel start: `UltraVpnService`, `TunnelSession`, `CompletableFuture<Boolean>`, `Tunnel`, `Exception`.

For kind 1 the string is only passed on to the getTokens call, so I name that parameter neutrally rather than guess what it holds.

I could also have made the constructor private and forced all callers through the factories. I won't, because the tunnel-start and resume-connect calls the program already has use the public constructor with kinds 3 and 2. Those calls must compile and behave exactly as before. The constructor, the public final fields and their meanings all stay. The factories are purely additive and change nothing about what run does for any kind value.

The other option would be separate Runnable classes per job. That would split one dispatcher into four files and change the type callers post, which is more than this need calls for. Factories keep a single class and a single run, and move the type checking to the point of construction.

On edge cases:
- Null arguments stay as legal as they are today. A null completion in kind 0 still skips the post, and a null tunnel or error in the tunnel-start branch is still handled by the existing null checks.
- `finishTunnelStart` takes `CompletableFuture<Boolean>`, so the unchecked cast in the default branch can no longer be fed a future of another type through the typed path.
- `resumeConnect` takes `Pair<?, ?>` so any pending pair can be passed. The reference comparison against `handler.pendingConnect` is unaffected.

A test should check these things:
- Each factory yields a dispatcher whose `kind` equals the matching constant, with f1 to f5 in the given order. For example, `recoverSignIn(d, true, cb, ex, "x")` should give f3 == cb and f4 == ex.
- `KIND_TUNNEL_START` equals 3.
- A dispatcher built with kind 7 still takes the tunnel-start branch.

@@ -48,6 +48,14 @@
      * Any value other than 0, 1 or 2 runs the tunnel-start branch.
      */
     public final int kind;
+    /** Releases an audio track; built by {@link #releaseAudio}. */
+    public static final int KIND_RELEASE_AUDIO = 0;
+    /** Handles a recoverable sign-in error; built by {@link #recoverSignIn}. */
+    public static final int KIND_RECOVER_SIGN_IN = 1;
+    /** Resumes a pending VPN connect after consent; built by {@link #resumeConnect}. */
+    public static final int KIND_RESUME_CONNECT = 2;
+    /** Finishes a tunnel start; built by {@link #finishTunnelStart}. Any kind other than 0 to 2 runs the same branch. */
+    public static final int KIND_TUNNEL_START = 3;
     /**
      * Meaning and type depend on kind; run casts each one, so an object of the wrong type throws
      * ClassCastException.
@@ -62,9 +70,29 @@
         this.f4 = f4;
         this.f5 = f5;
     }
+    /**
+     * Typed factories: each puts its inputs in the positions run expects for that kind, so a wrong
+     * order or type fails to compile instead of throwing ClassCastException when the job runs.
+     */
+    public static ResultDispatcher releaseAudio(final AudioTrack track, final listener.Completion completion, final Handler main, final Payload payload, final sync.Releasable release) {
+        return new ResultDispatcher(track, completion, main, payload, release, KIND_RELEASE_AUDIO);
+    }
+
+    public static ResultDispatcher recoverSignIn(final io.flutter.plugins.googlesignin.c_2 delegate, final boolean tryRecovery, final io.flutter.plugins.googlesignin.f_2 callback, final UserRecoverableAuthException error, final String tokenArgument) {
+        return new ResultDispatcher(delegate, tryRecovery, callback, error, tokenArgument, KIND_RECOVER_SIGN_IN);
+    }
+
+    public static ResultDispatcher resumeConnect(final VpnMethodHandler handler, final Pair<?, ?> pendingConnect, final Long blockNotice, final MethodCall call, final MethodChannel.Result result) {
+        return new ResultDispatcher(handler, pendingConnect, blockNotice, call, result, KIND_RESUME_CONNECT);
+    }
+
+    public static ResultDispatcher finishTunnelStart(final UltraVpnService service, final TunnelSession session, final CompletableFuture<Boolean> success, final Tunnel tunnel, final Exception error) {
+        return new ResultDispatcher(service, session, success, tunnel, error, KIND_TUNNEL_START);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_AUDIO: {
                 // Releases the audio track, then notifies the listener and the shared release executor.
                 final AudioTrack track = (AudioTrack) f1;
                 final listener.Completion completion = (listener.Completion) f2;
@@ -94,7 +122,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECOVER_SIGN_IN: {
                 // Starts the recovery flow for a recoverable sign-in error, or reports the error.
                 final io.flutter.plugins.googlesignin.c_2 delegate = (io.flutter.plugins.googlesignin.c_2) f1;
                 // f2 is unboxed, so a null flag throws NullPointerException; note that f3 is the
@@ -144,7 +172,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RESUME_CONNECT: {
                 // Continues a pending connect once VPN consent is granted, or asks for consent again.
                 final VpnMethodHandler handler = (VpnMethodHandler) f1;
                 // This is a reference comparison: if the pending connect was replaced or cleared
